An upload exception's child parameters can only be reached as one untyped set. To attach or drop a single parameter, a caller has to fetch that set and change it directly, which fails when the record was given no set. To read parameters, every caller casts each entry itself. I want the record to let callers add one or several parameters, remove one or all, ask whether there are any and how many, and read those of a given class without casting. A missing set should count as empty in all of this. The existing getter and setter must behave exactly as today.

The record holds its child parameters in a field declared as a plain java.util.Set, and only two methods deal with it. getParameters returns the field and setParameters assigns it. Everything else a caller may want, such as attaching one child, dropping one, counting them or reading them as their real class, has to be done outside the record on the raw set.

The awkward part is that the raw set may be null. The field comment says so: getParameters returns a non-null set unless setParameters was given null. So the innocent expression getParameters().add(p) is safe on a fresh record and throws a NullPointerException on one that was given null. Each caller either knows this and guards for it, or does not know it.

The second cost is the missing element type. Because the set is raw, iterating it yields Object, and each reader casts. If an entry of another class has found its way in, the failure is a ClassCastException at the reader, far from the place where the entry went in.

I want to put the operations on the record itself, since it owns the set. That means addParameter and addParameters for filling, removeParameter and clearParameters for emptying, hasParameters and getParameterCount for simple questions, and getParametersOfType for typed reading. All of them follow one rule: a null set counts as empty.

The obvious shortcut is to make getParameters return an empty set instead of null, or to have setParameters replace null with a new set. I decide against both. Code that passes null and later tests for null gets a definite answer today, and a persistence layer that goes through the accessors probably expects to read back what it wrote. The getter and setter therefore keep their bodies, and only their documentation grows.

Another route is to give the field and its accessors a type argument. That would need one firm element class in the signatures, and callers that assign the raw set to some other parameterised type could stop compiling. Asking for the class at the point of reading gives the same comfort without touching existing signatures. So getParametersOfType takes a Class, keeps the entries for which isInstance is true, and casts them with that same Class.

The typed result has to be a new set, because a filtered raw set cannot be the stored one. I build it as a LinkedHashSet rather than a HashSet, so that a caller who handed in a sorted or insertion-ordered set sees the matching entries in that same order. That is the only new import. Changing the result does not change the record, and the comment should say so, since getParameters does the opposite and exposes the live set.

Take a record on which setParameters(null) was called. Today getParameters() gives null, and adding p through it throws. With the new methods, hasParameters() is false and getParameterCount() is 0. addParameter(p) then creates a HashSet, stores p and returns true, after which the count is 1 and getParameters() returns the set holding p. Until something is actually added, getParameters() still returns null, because the reading and removing methods never create a set.

Now take a stored set holding the string "a" and the Integer 7. A caller who casts every entry to String today gets "a" and then a ClassCastException on 7, or the exception first, depending on iteration order. getParametersOfType(String.class) gives a set with only "a", and getParametersOfType(Object.class) gives both. Leaving out the mismatch silently is a deliberate choice that fits the name. Anyone who wants to detect strays can compare the size of the result with getParameterCount().

Null arguments need a decision as well. A null child means nothing here, yet a HashSet would accept one. addParameter ignores null and returns false, which agrees with its return value meaning that the set has changed. addParameters goes through addParameter for each entry, so it skips nulls the same way, and it treats a null collection as nothing to add, because another record's getParameters() may well be the argument. For the input p, null, p on an empty record it returns true and the count is 1. Null entries that reach the set through setParameters are still stored and counted, but they never appear in a typed result, since isInstance is false for null.

Sharing stays as it is, and it now matters a little more. setParameters stores the given set itself, so addParameter writes into the caller's own set, and if that set is unmodifiable the add throws an UnsupportedOperationException. Copying on assignment would avoid that, but it would also cut the link that some callers may rely on, and it could detach a collection that a persistence layer is tracking. I state the sharing in the comment on setParameters instead. It is also why clearParameters empties the existing set rather than assigning a new one.

Order of construction deserves a word on setId. A parameter's key takes the exception record and copies the result of its getId() at that moment, so a parameter linked before the record has its id ends up with a null reference in its key. Now that adding children becomes an ordinary step, the setter is the right place to say that the id comes first. In the same vein, membership in a HashSet depends on equals and hashCode, so if the parameter class bases those on its key, which still has to be checked, the key must be complete before the parameter is added. The comment on addParameter says this.

Two things are worth checking outside the record. getParameterCount has the shape of a bean getter, so anything that copies or serialises this record by introspection will probably see an extra read-only property. Any subclass that already declares a method with one of these names would override or clash with it. Neither seems likely for a plain holder, and neither touches what existing callers get. If the set is loaded lazily, asking for the count probably triggers the load, just as calling size() on it does now.

A test should pin down the null case first: after setParameters(null), both questions answer empty, removeParameter returns false, clearParameters does nothing, getParameters() is still null, and one addParameter makes it non-null. It should then check that adding the same object twice returns true and then false, that nulls are skipped, that a typed read filters, keeps the order of a LinkedHashSet handed in and is independent of the record, and that getParameters() returns the very instance given to setParameters, both before and after an add.

@@ -2,7 +2,8 @@
  * Plain data holder for an upload-exception record, with one getter and setter pair for each
  * stored value. Related records are held as other holder objects: the message and the user are
  * kept as whole objects, while the review user is kept only by its id. Child parameters sit in an
- * untyped set, and version is a public field that also has accessors.
+ * untyped set, which can be replaced whole, changed one parameter at a time or read by class.
+ * Version is a public field that also has accessors.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -14,6 +15,7 @@
 import com.norritec.base.domain.security.user.User_POJO_Id;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class XmlUploadException_POJO {
@@ -32,7 +34,9 @@
     private com.norritec.base.domain.security.user.User_POJO_Id reviewUserId;
     /**
      * Raw set of parameter objects. The constructor starts it empty, so getParameters returns a
-     * non-null set unless setParameters was given null.
+     * non-null set unless setParameters was given null. In that case the methods that add
+     * parameters start a new set when there is something to store, and the methods that count,
+     * remove or read by class treat the missing set as empty.
      */
     private java.util.Set parameters;
     /**
@@ -48,6 +52,10 @@
         return this.id;
     }
 
+    /**
+     * A parameter's key copies this id when it is linked to this record, so set the id before
+     * building the parameters that are to be added.
+     */
     public void setId(com.norritec.base.domain.xai.xmlUpload.XmlUploadException_POJO_Id newId) {
         this.id = newId;
     }
@@ -124,12 +132,96 @@
         this.reviewUserId = newId;
     }
 
+    /**
+     * Returns the stored set itself, not a copy, or null if setParameters was given null and
+     * nothing has been added since. See getParametersOfType for a typed set.
+     */
     public java.util.Set getParameters() {
         return this.parameters;
     }
 
+    /**
+     * Returns the parameters that are instances of the given class. The result is a new set in the
+     * order of the stored one, and entries of any other class are left out.
+     */
+    public <T> java.util.Set<T> getParametersOfType(java.lang.Class<T> type) {
+        Set<T> matches = new LinkedHashSet<T>();
+        if (this.parameters != null) {
+            for (Object parameter : this.parameters) {
+                if (type.isInstance(parameter)) {
+                    matches.add(type.cast(parameter));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one parameter is stored.
+     */
+    public boolean hasParameters() {
+        return getParameterCount() > 0;
+    }
+
+    /**
+     * Returns the number of stored parameters, which is 0 when there is no set.
+     */
+    public int getParameterCount() {
+        return this.parameters == null ? 0 : this.parameters.size();
+    }
+
+    /**
+     * Replaces the whole set. The given set is stored itself, not copied, so parameters added or
+     * removed later through this record change it too, and it must be modifiable for that.
+     */
     public void setParameters(java.util.Set newSet) {
         this.parameters = newSet;
+    }
+
+    /**
+     * Adds one parameter and returns whether the set changed. Null is ignored. The set relies on
+     * the parameter's equals and hashCode, so complete its key before adding it.
+     */
+    public boolean addParameter(java.lang.Object parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        if (this.parameters == null) {
+            this.parameters = new HashSet();
+        }
+        return this.parameters.add(parameter);
+    }
+
+    /**
+     * Adds each of the given parameters as addParameter does and returns whether the set changed.
+     * A null collection adds nothing.
+     */
+    public boolean addParameters(java.util.Collection newParameters) {
+        boolean changed = false;
+        if (newParameters != null) {
+            for (Object parameter : newParameters) {
+                if (addParameter(parameter)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one parameter and returns whether it was stored.
+     */
+    public boolean removeParameter(java.lang.Object parameter) {
+        return this.parameters != null && this.parameters.remove(parameter);
+    }
+
+    /**
+     * Removes all parameters. The stored set is emptied, not replaced.
+     */
+    public void clearParameters() {
+        if (this.parameters != null) {
+            this.parameters.clear();
+        }
     }
 
     public long getVersion() {
